Both Inneractive providers sometimes fail for reasons unrelated to the SDK. Several of their methods throw a NullPointerException or an ArithmeticException depending only on the parity of the static `counter`/`lastIndex` fields. Those fields are shared by every instance and changed by almost every call. Worse, `isSdkAvailable` swallows the exception it causes itself and reports the SDK as missing, so `createAdapter` can silently build the fallback adapter.

Every provider method should give the same result regardless of which methods were called earlier. Availability should be false only when the SDK check or class lookup really fails.

Each provider class keeps two static ints, `counter` and `lastIndex`, and almost every method updates them before returning. Usually the update is harmless bookkeeping: add an odd constant, store the sum modulo 128 in the other field, and keep the sum modulo 2 in an unused local. In six places, though, that parity is not ignored. It picks a branch that dereferences a null reference or divides by zero. Both fields are static, so their values depend on every earlier call to any method of the same class, from any instance. Whether one of these methods throws therefore depends on call history, not on anything about the SDK.

In `InneractiveProvider.getSdkClass`, `i = lastIndex + 95`, and when `i % 2 == 0` the method assigns the class and then calls `hashCode()` on a null `Object`. Both branches assign the same `InneractiveAdManager.class`. The only real difference between them is the crash. In `getNetworkKey`, the method returns `intern` early when `i3 % 2 == 0`. Otherwise it falls through to `objArr.length` on a null array, so an odd `counter + 67` throws before the already-decoded key reaches the caller.

The worst case is `isSdkAvailable`. It computes `i2 = (lastIndex + 35) % 2` and then, inside the same `try` that calls `Prode.hasDirectAccess()`, reads `objArr.length` on a null array when `i2 == 0`. The `catch (Throwable th)` around that block returns `false`. So on an even `lastIndex + 35`, the method reports the SDK as unavailable even when `hasDirectAccess()` succeeded and the SDK is on the classpath. `createAdapter` then takes the other branch and builds `AdapterBase.InterstitialAdapter2` instead of `AdapterBase.BannerAdapter2`. Nothing is thrown and nothing looks wrong. The adapter type just changes from one run to the next.

`LegacyInneractiveProvider` has the same pattern three times. `getSdkClass` assigns the legacy `com.inneractive.api.ads.sdk.InneractiveAdManager.class` in both branches, but the even branch also evaluates `70 / 0`, which throws `ArithmeticException`. `getCredentials` builds the `UrlKey`, then throws on a null array when `counter + 57` is odd. `createAdapter` builds the `VideoAdapter`, then calls `hashCode()` on null when `counter + 55` is odd. In each case the useful work is already done before the throw, so the exception only throws away a correct result.

Two concrete inputs show the effect. On a freshly loaded `InneractiveProvider` class, `lastIndex` is 0, so `isSdkAvailable` computes `i = 35` and `i2 = 1`. The null branch is skipped and the result depends on the real checks. If earlier calls have left `lastIndex` at 1, then `i = 36`, `i2 = 0`, the null array is read, the catch returns `false`, and `createAdapter` returns the interstitial fallback. After the fix, with `lastIndex` at 1 and a working `hasDirectAccess()`, the method goes straight on to the `IArichMediaVideoView.BaseVideoViewListener` class reference. It returns `true` whenever that class resolves, the same as it does today with `lastIndex` at 0.

For the legacy `getSdkClass` the example is just as direct. With `lastIndex` at 0, `i = 7` is odd and the class comes back. With `lastIndex` at 1, `i = 8` is even and the call dies with a division by zero. After the fix, both values return `com.inneractive.api.ads.sdk.InneractiveAdManager.class`.

The program puts both providers into one list under a single key in the availability registry, so the two classes are probably probed together and repeatedly. That makes the drifting parity more than a theoretical concern. Each probe moves the counters, and the next probe may land on the other parity.

I see two ways to fix this. One is to strip out the `counter`/`lastIndex` arithmetic entirely. The other is to keep the arithmetic and remove only the parity-driven failure branches. I prefer the second. The counter updates are spread through nearly every method and through both decoders, including `decrypt` and `decodeString`, and they are part of how this file is written everywhere else. Removing them would touch far more of the file than the bug needs. Keeping the arithmetic also means each method moves the counters exactly as it does today, so a method that never hit a trap behaves identically afterwards. Where a branch exists only to decide whether to crash, I replace the `if` with the same unused `int iN = x % 2;` local that the neighbouring methods already use. That keeps the shape consistent with, for example, `getName`.

In the two `getSdkClass` methods, the `Class cls` local and its two identical assignments collapse to a direct `return` of the class literal. Both branches already produce that value, so callers get the same `Class` object as before and never get an exception. In `InneractiveProvider.getNetworkKey`, the early return and the fall-through merge into one `return intern`. In the legacy `getCredentials` and `createAdapter`, the conditional block goes away and the single trailing `return` stays.

`isSdkAvailable` needs the most care, because its `try` has to go on catching a failure from `Prode.hasDirectAccess()` itself. That call may legitimately throw, and a throw there still means the SDK is not reachable. Only the null-array read leaves the `try`. The `enabled` flag, the nested `try` around the `BaseVideoViewListener` class reference and the `Class.forName` fallback all stay exactly as they are. So a real `NoClassDefFoundError` still yields `false`, as the existing comment describes. The local `i2` remains because it is computed before the `try` and now simply goes unused, like its siblings.

A few edge cases matter. The counters are not synchronised, so concurrent callers can race on them. Today that race also decides which thread crashes. After the fix a race only changes two unused ints, which harms nothing. I am not touching the string decoders. `decrypt` and `decodeString` have their own counter updates but no parity-driven failure branches, and their output must stay exactly as it is. No public signature, return type or class name changes, so constructing `new Providers.LegacyInneractiveProvider()` and `new Providers.InneractiveProvider()` in the registry still compiles and yields the same adapters.

Callers will notice two things. First, the six methods no longer throw `NullPointerException` or `ArithmeticException` at call-history-dependent moments. Second, `InneractiveProvider.createAdapter` now picks its adapter only from the real availability checks, so it returns `BannerAdapter2` in runs where it previously fell back to `InterstitialAdapter2` by accident. In states that never hit a trap, behaviour is unchanged.

A test should pin the counters to each parity before each call, using reflection on the private static fields. Setting `lastIndex` to 0 and then to 1, and `counter` to 0 and then to 1, covers every branch condition above. For each setting, `getSdkClass`, `getNetworkKey`, `getCredentials` and `createAdapter` on both providers should complete without an exception. The class returned by each `getSdkClass` should be the expected SDK class. With the SDK classes on the test classpath and `hasDirectAccess()` returning true, `isSdkAvailable`, reached through `createAdapter`, should pick the banner adapter for both `lastIndex` parities. A second test should call the methods many times in mixed order and assert that the results never change between calls.

@@ -34,17 +34,10 @@
 
         @Override
         public final Class getSdkClass() {
-            Class cls;
             int i = lastIndex + 95;
             counter = i % 128;
-            if (i % 2 == 0) {
-                cls = InneractiveAdManager.class;
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                cls = InneractiveAdManager.class;
-            }
-            return cls;
+            int i2 = i % 2;
+            return InneractiveAdManager.class;
         }
 
         @Override
@@ -80,11 +73,7 @@
             intern = decrypt("").intern();
             int i3 = counter + 67;
             lastIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                return intern;
-            }
-            Object[] objArr = null;
-            int length = objArr.length;
+            int i4 = i3 % 2;
             return intern;
         }
 
@@ -95,10 +84,6 @@
             boolean enabled;
             try {
                 enabled = Prode.hasDirectAccess();
-                if (i2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
             } catch (Throwable th) {
                 return false;
             }
@@ -166,16 +151,10 @@
 
         @Override
         public final Class getSdkClass() {
-            Class cls;
             int i = lastIndex + 7;
             counter = i % 128;
-            if (i % 2 != 0) {
-                cls = com.inneractive.api.ads.sdk.InneractiveAdManager.class;
-            } else {
-                cls = com.inneractive.api.ads.sdk.InneractiveAdManager.class;
-                int i2 = 70 / 0;
-            }
-            return cls;
+            int i2 = i % 2;
+            return com.inneractive.api.ads.sdk.InneractiveAdManager.class;
         }
 
         @Override
@@ -186,11 +165,7 @@
                     false).intern());
             int i = counter + 57;
             lastIndex = i % 128;
-            if (i % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-                return urlKey;
-            }
+            int i2 = i % 2;
             return urlKey;
         }
 
@@ -199,10 +174,7 @@
             NativeBridge videoAdapter = new AdapterBase.VideoAdapter(decodeString("", new int[0], false).intern(), agent);
             int i = counter + 55;
             lastIndex = i % 128;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
+            int i2 = i % 2;
             return videoAdapter;
         }
 
